The action row under the flashcard builds its round buttons by copying the same block twice. The favorite heart and the "next" arrow each create their own wrap-content layout params, centre them vertically, apply the same margins, and set the same 65 dp size, colours and elevation. The listen control repeats the same layout-param setup a third time. A change to the shared look of the row has to be made in several places, and it is easy to miss one. The row should be built from one shared definition, and it should look and behave exactly as it does now.

The constructor fills controlsRow with three controls in a fixed order: favorite, listen, next. The favorite heart and the next arrow are both CircleIconButton instances built by near-identical blocks. Each creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets gravity to Gravity.CENTER_VERTICAL, and calls setMargins(padding, padding, padding * 2, padding). Each then sets the size to Dimens.dpToPx(context, 65), the font colour to ThemeColors.getFontColor(), the back colour to ThemeColors.getBackColorLight() and the elevation to smallPadding. The two blocks differ only in the symbol, the click handler and the variable the button ends up in. The VolumeControlView between them repeats the first half of that setup: the same wrap-content params and the same vertical gravity, but no margins.

This is plain duplication. The duplicated values define what a control in this row looks like. If the button size, the margins or the elevation need to change, someone has to find both copies, and the listen control's params are a third copy of the gravity rule. Nothing in the blocks is specific to the favorite or next feature apart from the symbol and the listener.

I want two small private helpers. The first, createControlParams, returns a fresh wrap-content LinearLayout.LayoutParams with CENTER_VERTICAL gravity. The listen control uses it directly. The second, createRoundButton, takes those params, adds the shared margins, and returns a CircleIconButton that already has its size, params, colours and elevation set. The call sites then set only what differs: the symbol, the click listener and the addView into controlsRow. favoriteButton stays a final field and is assigned once from the helper's result, which is legal in the constructor.

I considered passing the symbol into the helper as well. But I only know Icon through constant references like Icon.HeartEmpty and Icon.ArrowRight, and setSymbol is defined elsewhere, so I cannot be sure what parameter type to declare. Leaving setSymbol at the call site avoids guessing, and it also makes each call site show which icon it uses. I also considered having the helper add the button to controlsRow. I keep addView at the call sites, because the comment about the order of the three controls describes those calls, and keeping them visible keeps that comment true.

One detail matters. Each call to createControlParams must build a new LayoutParams object. In the current code every control has its own instance, and the margins set for a button must not leak onto the listen control. Returning a new object each time keeps that separation, so the listen control still has no margins and each button still has its own.

The only change in order is that setSymbol now runs after the size, layout params, colours and elevation are set, instead of before them. These are independent property setters on the same view, and nothing is drawn until the view is attached, so the result should be the same. It is still worth checking CircleIconButton to confirm that setSize does not depend on the symbol already being set.

As an example, with padding at 10 px the favorite button today gets margins of 10, 10, 20, 10 and a size of dpToPx(context, 65). It gets the same values through createRoundButton, because the helper uses the identical expressions. The listen control today gets WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL and zero margins. From createControlParams it gets exactly that.

The helpers are called from the constructor after super(activity, propositions) has run, so padding, smallPadding, context and controlsRow are already initialised, just as they are for the inline code today. Nothing outside the constructor changes. toggleFavorite still reads favoriteButton's tag, and LessonView still constructs the stage with an activity and the stage names. A layout test should confirm that controlsRow has three children in the order favorite, listen, next. It should also confirm that both round buttons have equal margins and size, and that the listen control's params are not the same object as either button's params.

@@ -75,51 +75,54 @@
         questionContainer.addView(wordCard);
 
         // ── Pastki "❤ Yoqtirganlar" tugmasi ─────────────────────────────
-        LinearLayout.LayoutParams favParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                              LinearLayout.LayoutParams.WRAP_CONTENT);
-        favParams.gravity = Gravity.CENTER_VERTICAL;
-        favParams.setMargins(padding, padding, padding * 2, padding);
-
-        favoriteButton = new CircleIconButton(context);
+        favoriteButton = createRoundButton();
         favoriteButton.setSymbol(Icon.HeartEmpty);
-        favoriteButton.setSize(Dimens.dpToPx(context, 65));
-        favoriteButton.setLayoutParams(favParams);
-        favoriteButton.setFontColor(ThemeColors.getFontColor());
-        favoriteButton.setBackColor(ThemeColors.getBackColorLight());
-        favoriteButton.setElevation(smallPadding);
         // The three controls are added to controlsRow in this order: favorite, listen, next.
         favoriteButton.setOnClickListener(this::toggleFavorite);
         controlsRow.addView(favoriteButton);
 
         // ── Eshitish tugmasi ────────────────────────────────────────────
-        LinearLayout.LayoutParams listenParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                              LinearLayout.LayoutParams.WRAP_CONTENT);
-        listenParams.gravity = Gravity.CENTER_VERTICAL;
         VolumeControlView listenView = new VolumeControlView(context);
-        listenView.setLayoutParams(listenParams);
+        listenView.setLayoutParams(createControlParams());
         // The listen control reports an on/off state, which onListenChanged passes to
         // checkPronunciation along with the card's word.
         listenView.setOnListenRequested(this::onListenChanged);
         controlsRow.addView(listenView);
 
         // ── "Keyingisi" tugmasi ─────────────────────────────────────────
-        LinearLayout.LayoutParams nextParams =
+        CircleIconButton nextBtn = createRoundButton();
+        nextBtn.setSymbol(Icon.ArrowRight);
+        nextBtn.setOnClickListener(this::onNextClicked);
+        controlsRow.addView(nextBtn);
+    }
+
+    /**
+     * Fresh params for one control in controlsRow: wrap-content, vertically centred. A new
+     * instance is returned on every call, so controls never share params.
+     */
+    private LinearLayout.LayoutParams createControlParams() {
+        LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                               LinearLayout.LayoutParams.WRAP_CONTENT);
-        nextParams.gravity = Gravity.CENTER_VERTICAL;
-        nextParams.setMargins(padding, padding, padding * 2, padding);
-
-        CircleIconButton nextBtn = new CircleIconButton(context);
-        nextBtn.setSymbol(Icon.ArrowRight);
-        nextBtn.setSize(Dimens.dpToPx(context, 65));
-        nextBtn.setLayoutParams(nextParams);
-        nextBtn.setFontColor(ThemeColors.getFontColor());
-        nextBtn.setBackColor(ThemeColors.getBackColorLight());
-        nextBtn.setElevation(smallPadding);
-        nextBtn.setOnClickListener(this::onNextClicked);
-        controlsRow.addView(nextBtn);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * A round 65 dp button styled for controlsRow; the caller sets its symbol and click
+     * handler and adds it to the row.
+     */
+    private CircleIconButton createRoundButton() {
+        LinearLayout.LayoutParams params = createControlParams();
+        params.setMargins(padding, padding, padding * 2, padding);
+
+        CircleIconButton button = new CircleIconButton(context);
+        button.setSize(Dimens.dpToPx(context, 65));
+        button.setLayoutParams(params);
+        button.setFontColor(ThemeColors.getFontColor());
+        button.setBackColor(ThemeColors.getBackColorLight());
+        button.setElevation(smallPadding);
+        return button;
     }
 
     /**
